The track info dialog for a live stream decides whether to show the song title by its length alone. The comment promises that only a non-blank title is added, but a title made only of spaces or line breaks still gets appended after an empty line, leaving a hollow gap under the station name. Titles padded with whitespace also show that padding in the dialog. Whitespace-only titles should count as no title, and real titles should appear without surrounding whitespace.

When metadata arrives, `onMetadataReceived` builds `activity.infoTitle` from the item title and, if present, the song title the server reports. The comment above that branch says a non-blank song title is appended after one empty line. The condition it guards, though, is `shoutcastInfo.getSongTitle().length() > 0`, which tests for an empty string, not a blank one. Any title containing at least one character passes, even if every character is a space, tab or line break.

Shoutcast-style servers fill the song title from whatever the encoder sends. So the present code can produce a title block that ends in two separators followed by invisible text. For an item titled "Station" and a song title of three spaces, `infoTitle` becomes "Station", separator, separator, "   ". The dialog shows the station name, then an apparently empty gap where a song should be. For a song title of " Song " plus a trailing line break, the result is "Station", two separators, then " Song " with its leading space and a dangling line break.

The code and its comment already agree on the intent: blank means absent. So this is a bug in the check, not a change of behaviour. I want the whitespace rule applied once, and the same cleaned value used both for the decision and for the text that gets shown. Otherwise a padded title would pass the check in one form and be displayed in another. I'll put a small private static helper next to the listener method, `trimmedSongTitle`, that returns the song title with `trim()` applied. The method stores the result in a local, tests that local's length, and concatenates that same local. `trim()` removes every leading and trailing character up to and including the space, so it also drops carriage returns, line feeds and tabs. That is the set that matters here. `getSongTitle()` is probably a `String`, since its result is already measured with `length()` and concatenated directly.

I could instead add a `trim()` inside the condition and leave the concatenation alone. That would fix the empty-gap case but still show padded titles with their padding, and it would read the getter twice. I'm also not going to collapse inner whitespace or split titles that contain line breaks in the middle. The comment describes one empty line followed by the song title, and interior formatting is the server's choice, not something to second-guess. The status block, the reference comparison against `ShoutcastInfo.empty()`, and the clearing of artist, album and year are untouched. The else branch still uses the bare item title.

With the new lines, the three-space case falls into the else branch and `infoTitle` is just "Station". The padded case gives "Station", separator, separator, "Song". A normal title such as "Artist - Track" is unchanged, because trimming a string without edge whitespace returns the same text. The only visible difference for callers is that whitespace-only titles no longer add the gap and edge whitespace disappears. The construction from the activity with `new ShoutcastInfoListener(this, item)` is unaffected, since the constructor and the interface method keep their signatures.

I'll also extend the branch comment to say that surrounding whitespace is dropped first. The file's header comment gets a sentence stating the blank-title rule, so the class description stays accurate.

A test should feed a `ShoutcastInfo` whose song title is only whitespace and assert that `infoTitle` equals the item title exactly. A second case should use a title with leading and trailing spaces and a trailing line break, and assert the result ends with the two separators followed by the bare title. An ordinary title should come through unchanged. The empty-string title should keep behaving as before, taking the else branch.

@@ -1,6 +1,8 @@
 /*
  * Receives stream status for one item, closes the progress dialog, fills the activity's info
- * fields and shows the track info dialog. Artist, album and year are always emptied.
+ * fields and shows the track info dialog. Artist, album and year are always emptied. A song title
+ * that is empty or holds only whitespace counts as absent; a present one is shown without its
+ * surrounding whitespace.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -29,9 +31,11 @@
 		{
 			final String lineSeparator = System.getProperty("line.separator");
 			// A non-blank song title is appended after one empty line: item title, separator,
-			// separator, song title.
-			if (shoutcastInfo.getSongTitle().length() > 0)
-				activity.infoTitle = item.getTitle() + lineSeparator + lineSeparator + shoutcastInfo.getSongTitle();
+			// separator, song title. Surrounding whitespace is dropped first, so a title made only
+			// of spaces or line breaks counts as blank.
+			final String songTitle = trimmedSongTitle(shoutcastInfo);
+			if (songTitle.length() > 0)
+				activity.infoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
 			else
 				activity.infoTitle = item.getTitle();
 			// Status becomes five lines: online or offline by a non-zero status code, current and
@@ -57,4 +61,13 @@
 		activity.showDialog(Audio48534.DIALOG_TRACK_INFO);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Returns the stream's song title without leading and trailing whitespace, so that padding
+	 * sent by the server neither shows in the dialog nor makes a blank title look present.
+	 */
+	private static String trimmedSongTitle(ShoutcastInfo shoutcastInfo)
+	{
+		return shoutcastInfo.getSongTitle().trim();
+	}
 }
